Pressing the button on the remote debug mask only notifies the page, so the mask keeps covering the activity until the page acts. Let a page pass an optional `hideOnClick` boolean to showRemoteDebugMask so the press also takes the mask down. Pages that omit it should see no difference.

The mask's exit listener does one thing today: if `maskContext` is set, it sends `tinyRemoteDebugMaskButtonClick` with no data. Nothing in that path touches the view, so the mask stays up until something else dismisses it, presumably the page answering with another call. If the page is slow or stuck, which is quite possible while it is being debugged, the user presses the button and still faces a covered screen.

I want this to be a choice of the page, because some pages probably keep the mask up on purpose and change its text after the press. Dismissing on every press would break them. The choice has to outlive the call, since the listener is built once with the view and fires later, so I keep it in a field beside `maskContext` and write it just before `show()`. Each successful show therefore sets it afresh, and a show without the option goes back to the current behaviour. The hide branch leaves it alone, as a dismissed mask has no button to press.

With text "Debugging", buttonTitle "Exit" and no `hideOnClick`, a press sends the event and the mask stays, both now and afterwards. With `hideOnClick` true, the present code ignores the value and the mask stays; the new code dismisses the mask and then sends the same event with the same null arguments. I dismiss first so that a page reacting to the event by showing a fresh mask does not have it taken down by the earlier press.

The listener dismisses the view it was created for through a local reference, not through the `maskView` field, so it still works if that field has been cleared while the mask is on screen. One thing to check is that `dismiss()` does not itself call `exitRemoteDebug`, which would report twice. Tests should pin down a press with the option true, false and absent, the event being sent exactly once each time, and a show with true followed by one without it leaving the mask up on press.

@@ -54,6 +54,11 @@
      */
     private H5BridgeContext maskContext;
     /**
+     * Whether a press on the mask button also dismisses the mask; set by each successful show call
+     * from its optional hideOnClick param.
+     */
+    private boolean hideMaskOnClick;
+    /**
      * Context of the latest successful showRemoteDebugPanel call, used the same way by the panel's
      * exit listener.
      */
@@ -271,6 +276,8 @@
 
             localMaskView.setStateText(stateText);
             localMaskView.setExitText(buttonText);
+            // Absent means false: the mask then stays up until the page hides it.
+            hideMaskOnClick = H5Utils.getBoolean(params, "hideOnClick", false);
             localMaskView.show();
 
         } else {
@@ -291,10 +298,15 @@
             H5Log.d("TinyAppRemoteDebugPlugin", "create panelView.");
             Activity currentActivity = event.getActivity();
             if (null != currentActivity) {
-                maskView = new RemoteDebugMaskView(currentActivity);
+                final RemoteDebugMaskView createdView = new RemoteDebugMaskView(currentActivity);
+                maskView = createdView;
                 maskView.setActionEventListener(new RemoteDebugStateListener() {
                     @Override
                     public void exitRemoteDebug() {
+                        // Dismissed before reporting, so a mask the page shows in reply is kept.
+                        if (hideMaskOnClick) {
+                            createdView.dismiss();
+                        }
                         if (maskContext != null) {
                             // Sent with no data or callback; the page only learns that the mask
                             // button was pressed.
